A stored region carries its country's id as a plain number, so nothing leads from a country to its regions. Today a region can only be turned into a model one record at a time, and any code that needs a country's regions has to write its own Realm query and conversion.

I want one call that returns the stored regions of a country as models, with an option to ask only for those with a given status. Regions never assigned to a country must not come back for any id, including the default one. Existing records and callers must be unaffected.

The need starts with how the country is held. countryId is a plain int and not a CountryRecord link, and the comment above it says that nothing checks the id against a stored country. With a link, Realm could navigate between the two objects. With a bare number, the only way from a country to its regions is a query on that field, and this class offers none.

What it does offer is toModel, which copies the six fields of one record into a new RegionModel. A screen that wants a country's regions therefore has to open a query on this class, spell the field name as a string, run it, loop over the results and convert each one. Every caller that does so repeats the same steps, and a mistyped field name only shows up when the query runs.

There is also a trap that such a caller can easily miss. The constructor gives countryId the value 0, and its comment already points out that a fresh CountryRecord carries the same id. A hand-written query for the regions of a country that has not been given an id yet would match every region that was never assigned to one. That is a coincidence of defaults, not a relation, and the right place to deal with it is next to the default itself.

I put the lookup on RegionRecord as a static modelsForCountry that takes the Realm and a country id, with an overload that also takes the wanted status. The field names and the default id belong to this class, so the knowledge stays in one place. Taking the Realm as a parameter leaves opening, closing and configuring it with the caller, so the method takes on no lifecycle of its own.

Replacing the int with a real link, or marking it as an index, would be the more ambitious route. Both alter the stored schema, and existing databases would then need a migration. That is too much for a convenience lookup, and number of regions per installation is probably modest enough for an unindexed scan. The new constants are static, so Realm does not treat them as persisted fields and the stored layout stays as it is.

Loading all regions and filtering them in Java would work as well, but it would read every record just to discard most of them. Realm can evaluate both conditions itself, so I let the query do the selection and only convert what matches. A small private method builds the country part of the query, and both public forms go through it, which keeps them from drifting apart on how an unassigned region is treated.

For the default id I name the value UNSET_COUNTRY_ID and use it both in the constructor and in a notEqualTo condition next to the equalTo. For a real id the second condition changes nothing. For 0 the two contradict each other and the result is empty. I prefer this to throwing, because asking for the regions of a country without an id has a sensible answer, namely none. It does assume that 0 is never a genuine country id, which the constructor's default suggests but which is worth checking against the source of the country data.

Take three stored regions: one with regionId 1, countryId 7 and status true, one with regionId 2, countryId 7 and status false, and one with regionId 3 that still has countryId 0. At present a caller has to collect the first two by hand, and a plain equality query for 0 returns the third. With the new method, asking for 7 gives two models, asking for 7 with status true gives only region 1, and asking for 7 with status false gives only region 2.

Asking for 0 on the same data gives an empty list, with or without a status. An id that no region carries, say 9, gives an empty list too, since the conversion simply has nothing to walk over. Callers never receive null from either form, so they can iterate over the result directly.

The method returns models and not live Realm results. The conversion calls toModel on each record, so the list is filled while the Realm is open and does not follow later writes. That fits a caller that wants to hand regions to other layers, but it also means the call has to be made on the thread that owns the Realm instance, as with any query on it. The order is whatever Realm returns, and I say so in the comment so that nobody relies on it being alphabetical.

Existing use is not touched. RegionModel's toRegionEntity creates a record with the no-argument constructor and then fills it in, and that constructor still leaves countryId at 0, only now through a named constant. toModel keeps its signature and its body. The comments on the class, on countryId and on the constructor should mention the lookup, since they are where a reader learns what the id means.

A test should store the three regions above in an in-memory Realm and pin down the results for 7, for 7 with each status, for 0 and for an unknown id. It should also compare the fields of one returned model with those of its record, and check that a list obtained earlier keeps its size after a further region for country 7 is written. The case for 0 matters most, because dropping the extra condition would break nothing else.

@@ -1,18 +1,30 @@
 /*
  * Realm-stored region with its own id, the id of a country, a number pattern, a code, a name and a
  * status flag. The constructor sets 0, empty strings and false. toModel copies all six fields into
- * a new RegionModel.
+ * a new RegionModel. modelsForCountry looks up the stored regions of one country, optionally only
+ * those with a given status, and returns them as models.
  */
 package app.storage;
 
 import io.n2go.domain.models.RegionModel;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionRecord extends RealmObject {
+    /** The country id of a region that has not been assigned to a country. */
+    private static final int UNSET_COUNTRY_ID = 0;
+
+    /* Names used in queries; they must match the field declarations below. */
+    private static final String COUNTRY_ID_FIELD = "countryId";
+    private static final String REGION_STATUS_FIELD = "regionStatus";
+
     /**
      * A plain int rather than a CountryRecord link, and no primary key is declared; nothing here
-     * checks that the id matches a stored country.
+     * checks that the id matches a stored country. modelsForCountry finds regions by this value.
      */
     public int countryId;
     public String numberPattern;
@@ -23,13 +35,14 @@
 
     /**
      * Both ids start at 0, so a fresh region and a fresh CountryRecord carry the same country id.
+     * modelsForCountry does not take that for a match.
      */
     public RegionRecord() {
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setCountryId(0);
+        setCountryId(UNSET_COUNTRY_ID);
         setRegionId(0);
         setNumberPattern("");
         setRegionCode("");
@@ -38,6 +51,34 @@
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the stored regions of the given country as models, in no particular order. The list
+     * is empty if there are none, and always for id 0, which marks an unassigned region.
+     */
+    public static List<RegionModel> modelsForCountry(Realm realm, int countryId) {
+        return toModels(queryByCountry(realm, countryId).findAll());
+    }
+
+    /**
+     * Same as the lookup by country alone, but keeps only regions whose status flag equals
+     * regionStatus.
+     */
+    public static List<RegionModel> modelsForCountry(
+            Realm realm, int countryId, boolean regionStatus) {
+        return toModels(queryByCountry(realm, countryId)
+                .equalTo(REGION_STATUS_FIELD, regionStatus)
+                .findAll());
+    }
+
+    /**
+     * The second condition leaves id 0 without any match, so unassigned regions are never found.
+     */
+    private static RealmQuery<RegionRecord> queryByCountry(Realm realm, int countryId) {
+        return realm.where(RegionRecord.class)
+                .equalTo(COUNTRY_ID_FIELD, countryId)
+                .notEqualTo(COUNTRY_ID_FIELD, UNSET_COUNTRY_ID);
     }
 
     public int getCountryId() {
@@ -102,4 +143,15 @@
         regionModel.setRegionStatus(getRegionStatus());
         return regionModel;
     }
+
+    /**
+     * Copies every record at once, so the list does not follow later changes in the Realm.
+     */
+    private static List<RegionModel> toModels(List<RegionRecord> records) {
+        List<RegionModel> models = new ArrayList<>(records.size());
+        for (RegionRecord record : records) {
+            models.add(record.toModel());
+        }
+        return models;
+    }
 }
